When shortening a link fails, the user always sees "Network error!", whatever actually happened. A link the service refuses, a service that is down, a timeout and a reply that makes no sense all look like a lost connection, so people check their network or keep retrying a link that can never work. The message should say which of these happened and, when the service refuses the link and explains why, include that explanation. Real connection problems keep today's text. Successful shortening and existing callers must behave exactly as they do now.

The background step has one way to say that it failed: it returns null. The comment in the catch block admits as much, saying that network, HTTP and JSON failures all become null and are reported without being told apart. At the other end, onError shows a fixed "Network error!" toast. By the time anything reaches the user, the cause is gone.

That matters because the causes call for different reactions. If the connection is down, the user should look at the connection. If the service took too long or is down, trying again makes sense. If the service refuses the link, trying again is pointless and the network is fine. Today the text is right for the first case and misleading for all the others.

The refusal is the clearest case. An error reply arrives over a perfectly good connection and parses as JSON, but it has no "id" member, so getString throws and the outer catch swallows it. Take a reply with status 400 and the body {"error": {"code": 400, "message": "Invalid Value"}}. The present lines turn that into null and the user reads "Network error!". With the new lines the same reply gives "This URL could not be shortened: Invalid Value".

A second example is a status 503 with an HTML page as its body. Now the JSONObject constructor throws on the page, null comes back, and the toast again blames the network. Afterwards the status is consulted, and the user reads that the URL shortener is not available right now and is asked to try again later.

I want to keep null as the signal for failure. The result type is String, and onSuccess is handed that string, so changing it to a result object would touch the whole class for little gain. Instead the task remembers the reason in a field, written in doInBackground before it returns null and read in onError. AsyncTask hands the result over to the UI thread after the background work ends, so a plain field is safe here; no extra synchronisation is needed.

The reasons become a small private enum, each with its own text. Strings assigned directly in the catch blocks would be shorter, but then the wording would be scattered through the request code and the cases would have no names. It stays private because no caller needs it: the detail activities and fragments that build this task pass a context, a URL and a success listener, and none of that changes. Extending the listener with a failure method is the other obvious route, but adding a method to ShortenSuccessListener would break every class that implements it, so I leave that interface alone.

onError keeps its name, its empty parameter list and its public visibility, because a subclass may override it or something may call it directly. The failure field starts out as NETWORK, so calling onError on a task that has recorded nothing still shows "Network error!", exactly as today. The same default serves the general catch at the end of doInBackground: an unknown host, a dropped connection or anything I have not classified keeps the current text, and I do not have to guess at a cause I cannot identify.

Timeouts need their own catch ahead of the general one. A read timeout is a SocketTimeoutException and the HTTP client's connect timeout is a ConnectTimeoutException, and both extend InterruptedIOException, so that single type covers them. An interrupt caused by cancelling could probably surface as the same type, but a cancelled AsyncTask does not deliver its result to onPostExecute, so no timeout message would appear in that case.

The success path has to stay precisely as wide as it is. It would be tempting to check for status 200 before parsing, but the present code ignores the status altogether: any reply with an "id" is accepted. A stricter check could turn a working reply into an error. So I try to read "id" first, in an inner try, and only when that throws a JSONException do I look at the status and the body to find the reason. The inner catch also separates parsing trouble from whatever goes wrong in execute.

Inside that classification the order matters. A status of 500 or above wins first, because a failing server may send either JSON or a page, and in both cases the useful answer is to try later. Next comes an "error" object in the body, which means a refusal and may carry a message worth showing. If there is none, a status of 400 or above still counts as a refusal, just without an explanation. What remains, say a 200 with a body of [] or a redirect that was not followed, is neither a short URL nor an error, and it gets the text about an unexpected reply.

A reply without a body needs a little care. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which the present catch turns into null like everything else. If I left that alone, a bare 503 would skip the classification and still be called a network error. Treating a missing entity as an empty string avoids this: an empty string is not valid JSON, so the inner catch runs and the status decides. The user gets no short URL either way, but now the reason is right.

For the service's explanation I use optString and trim it, so a missing or blank message ends up as an empty string, and onError then shows the plain "This URL could not be shortened" with no dangling colon. The explanation is in whatever language the service uses. The toast texts in this class are hard-coded English already, so that does not make things worse, and moving them all into string resources would be a separate job.

The header comment also has to follow, since it describes one error toast for null. It should say that the toast gives the reason, otherwise the next reader will still expect a single text.

Tests should pin the classification and the unchanged success path. A reply with "id" must reach the listener even with an unusual status. A 400 with an error message must show that message, and a 400 with an empty body must show the bare refusal. A 503 must be reported as unavailable whether its body is JSON, HTML or absent. A 200 with unusable content must give the unexpected-reply text, a SocketTimeoutException the timeout text, and an UnknownHostException must still give "Network error!". Since the client is built inside doInBackground, such tests probably need a stubbed HTTP layer, though the classification itself depends only on a status and a string.

@@ -2,8 +2,9 @@
  * Shortens a URL through Google's URL shortener service on a background thread while a cancellable
  * progress dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground posts
  * the long URL as JSON and returns the "id" field of the JSON reply. onPostExecute dismisses the
- * dialog, sends a non-null result to the listener and shows an error toast for null. Cancelling
- * the dialog cancels the task.
+ * dialog, sends a non-null result to the listener and for null shows a toast that says why there
+ * is no short URL: no connection, a timeout, a service that is down, a refusal or an unusable
+ * reply. Cancelling the dialog cancels the task.
  */
 package com.pribedor.placeapp.utils;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,7 +27,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 public class ShortenUrlTask extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +39,27 @@
 	private Context mContext;
 	private ShortenSuccessListener mCallback;
 	private final String SHORTEN_HOST = "https://www.googleapis.com/urlshortener/v1/url";
+
+	/** Why no short URL was obtained, with the text shown to the user. */
+	private enum Failure {
+		// Also stands for every failure that fits none of the other reasons.
+		NETWORK("Network error!"),
+		TIMEOUT("The URL shortener did not answer in time. Please try again."),
+		UNAVAILABLE("The URL shortener is not available right now. Please try again later."),
+		REFUSED("This URL could not be shortened"),
+		BAD_REPLY("The URL shortener sent an unexpected reply.");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
+	// Both are written in doInBackground before it returns null and read in onError.
+	private Failure mFailure = Failure.NETWORK;
+	// The service's own explanation of a refusal, empty if it gave none.
+	private String mServiceMessage = "";
 
 	public ShortenUrlTask(Context context, String longURL, ShortenSuccessListener callback) {
 		mLongURL = longURL;
@@ -84,15 +110,25 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-			JSONObject jObj = new JSONObject(result);
-			// getString throws if the reply has no "id" member, as in an error reply, and the
-			// catch below turns that into null.
-			return jObj.getString("id");
-
+			int status = response.getStatusLine().getStatusCode();
+			// A reply without a body is read as empty text, so that its status still counts.
+			String result = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			try {
+				// Any reply with an "id" member is a success, whatever its status.
+				return new JSONObject(result).getString("id");
+			} catch (JSONException e) {
+				// The reply is not JSON or has no "id" member, as in an error reply.
+				mFailure = readFailure(status, result);
+				return null;
+			}
+
+		} catch (InterruptedIOException e) {
+			// Connection and socket timeouts are both of this type.
+			mFailure = Failure.TIMEOUT;
+			return null;
 		} catch (Exception e) {
-			// Network, HTTP and JSON failures all become null, so onPostExecute reports them
-			// through onError without telling them apart.
+			// Everything else is reported as the network error that mFailure starts with.
 			return null;
 		}
 	}
@@ -117,6 +153,28 @@
 	protected final void onPreExecute() {
 		mDialog.show();
 		super.onPreExecute();
+	}
+
+	/**
+	 * Works out why a reply holds no short URL. An error reply has the form
+	 * {"error": {"code": 400, "message": "..."}}, and its message is kept for onError.
+	 */
+	private Failure readFailure(int status, String reply) {
+		// A failing server may send a page instead of JSON, so its status is enough.
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return Failure.UNAVAILABLE;
+		}
+
+		try {
+			JSONObject error = new JSONObject(reply).optJSONObject("error");
+			if (error != null) {
+				mServiceMessage = error.optString("message").trim();
+				return Failure.REFUSED;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object, so only the status is left to go by.
+		}
+		return status >= HttpStatus.SC_BAD_REQUEST ? Failure.REFUSED : Failure.BAD_REPLY;
 	}
 
 	/**
@@ -129,8 +187,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user why there is no short URL, adding the service's explanation if it gave one.
+	 */
 	public void onError() {
-		Toast.makeText(mContext, "Network error!", Toast.LENGTH_LONG).show();
+		String message = mFailure.message;
+		if (mServiceMessage.length() > 0) {
+			message += ": " + mServiceMessage;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	public interface ShortenSuccessListener {
